Several entries in the token config can share one type, so that a token type can be recognised under more than one name, pattern or issuer. Today only the last value of each survives: an account that fits an earlier entry's name falls through to a later type or to "authenticator". An account should resolve to a type if any of that type's entries fits it. Types must still be tried in the order they first appear, so an earlier type may now win accounts that a later one gets today. Display settings of a repeated type should keep merging as they do now.

The table maps each token type to a single HashMap of strings, and loadConfigFromJSON copies every key of every config entry into that map through setProperty. For colours and the copy icon this is sensible: a later entry of the same type refines an earlier one. The trouble is that name, pattern and issuer travel the same road, although they are not settings of a type but ways of recognising an account.

resolveTokenType then reads those three values back out of the merged map and hands them to match. By that time a second entry of the same type has overwritten whatever the first one said under the same key. Nothing signals the loss. The first name is simply gone, and accounts that fit it behave as if the config never mentioned them.

Take three entries in this order: type "mail" with name "inbox", type "shop" with name "po", and type "mail" with name "post". Under the present lines the "mail" map ends up with name "post". I take a name rule to hit when the account starts with that name; match decides that and I leave its verdict alone. The account "inbox-1" then fails "mail", fails "shop", and comes back as "authenticator". With each entry's rule kept, "mail" holds both "inbox" and "post", and "inbox-1" resolves to "mail".

The loss only concerns a key that is repeated. If one "mail" entry sets a name and another sets just an issuer, the merged map already carries both today, and since any one hit suffices, either of them works. Keeping one rule per entry gives the same answer there, because a type fits when any of its rules fits. So the new behaviour is a superset for each type taken alone: what a type recognises now, it still recognises.

Order is the point that needs the most care. The obvious alternative is one flat list of rules in config order, walked from the top. With the example above, the account "post-7" resolves to "mail" today, because the merged "mail" map sits at the position of the first "mail" entry and is tried before "shop". In a flat list the "post" rule would come third, after the "po" rule of "shop", and the same account would switch to "shop". I do not want an account that resolves correctly today to move for that reason.

So I group the rules by type and keep the table's own order. Each value in the table becomes a small TokenEntry with the merged properties and a list of MatchRule objects, and resolveTokenType asks the entries in turn. For "post-7" the "mail" entry is asked first, its "inbox" rule fails, its "post" rule hits, and the answer stays "mail".

Some accounts do change hands, and that is the purpose. If "shop" had the name "in" instead of "po", "inbox-1" would resolve to "shop" today, since "mail" has forgotten "inbox". With the rule kept, "mail" comes first and wins. That follows from the rule that the first fitting type wins, and it is what someone who writes the "mail" entry first would expect.

I considered a second map from type to rules beside the existing table. It would leave getTokens and property untouched, but two structures would then have to be filled and emptied together, and a slip in one of them would be hard to notice. With the rules inside the table's values, whatever empties the table on a reload takes the rules with it. The price is a one-step change in each method that reaches into the table, which is modest.

The rule has to be read from the config entry itself, after its keys are copied, and not from the merged map. Reading the map would nearly work, but it would hand values left by an earlier entry to a later one and blur which entry said what. Entries that set none of the three values get no rule, because match has nothing to test for them. That check also comes before the table is touched, so an entry with no keys at all creates nothing in the table, just as today, when setProperty is never reached for it.

Entries without a type need attention. Their key in the table is the empty string, yet resolveTokenType returns what the map holds under "type", which is null for them because no such key is copied. Returning the table key instead would look tidier and would quietly turn that null into an empty string. I keep reading the type from the properties so the result for such entries stays what it is.

getTokens hands out the live property maps, and it should go on doing so, in the same order and with the same merged content. Two things about it deserve a sentence in its comment. For a repeated type the map still shows only the last name, pattern and issuer. And because matching now reads the rules, a caller that writes a new name into one of those maps no longer influences resolveTokenType, whereas today it does. I doubt anyone relies on that, but it still has to be checked across the program.

property keeps its behaviour exactly. An unknown type gives the default, a missing value or "default" gives the default, "none" gives null, and anything else comes back as stored. Only the route to the map changes. The static match method keeps its signature and its meaning too, which matters because DefTokensConfig calls it directly with its own name, pattern and issuer strings. MatchRule delegates to it, so there is still a single definition of what fits. The JSON format needs nothing new either, as repeating a type is already accepted.

One consequence is worth stating plainly: values that are dead today come alive. An earlier pattern that a later entry overwrites is never evaluated now, and afterwards it is. If such a pattern is malformed, the lookup will probably fail on it, in the same way a malformed surviving pattern probably does today. An overly broad early name would likewise start catching accounts. I do not add handling for either, because hiding a broken rule only for repeated types would be inconsistent.

Tests should load the three-entry config and pin "inbox-1" and "post-7" both to "mail", with the second guarding the order across types. Another case should give a type its name in one entry and its issuer in another and check that both still hit. For display, two entries of one type with different "timer" values should yield the later one through property, and getTokens should return one map for that type. Last, a matching entry without a type should still return null, and an entry with no keys should leave getTokens empty.

@@ -2,9 +2,10 @@
  * Keeps one shared table of per-token-type display settings (colors, copy icon) and matching
  * rules, read from a JSON string held in the KeyStore under GA_TOKENS_CONFIG. The constructor
  * loads the stored string, and loadConfigFromJSON rebuilds the table keyed by each entry's "type"
- * value, copying every key of the entry through setProperty. resolveTokenType walks the entries in
- * insertion order and returns the first type whose name, issuer or pattern fits an account,
- * falling back to "authenticator". property reads one setting with fallback to built-in defaults,
+ * value, copying every key of the entry through setProperty and keeping the entry's own name,
+ * pattern and issuer as one matching rule of that type. resolveTokenType walks the types in
+ * insertion order and returns the first one with a rule that fits an account, falling back to
+ * "authenticator". property reads one setting with fallback to built-in defaults,
  * and getCopyIcon uses it to choose a drawable. saveConfig only writes JSON to storage and leaves
  * the in-memory table unchanged until the next load.
  */
@@ -39,10 +40,11 @@
 
     private int version = 0;
     /**
-     * Keyed by token type; insertion order of the types decides which entry resolveTokenType tries
-     * first. Entries sharing a type merge into one map, later values overwriting earlier ones.
-     */
-    private LinkedHashMap<String, HashMap<String, String>> tokens = new LinkedHashMap<String, HashMap<String, String>>();
+     * Keyed by token type; insertion order of the types decides which one resolveTokenType tries
+     * first. Config entries sharing a type merge their properties into one map, later values
+     * overwriting earlier ones, but each config entry keeps its own matching rule.
+     */
+    private LinkedHashMap<String, TokenEntry> tokens = new LinkedHashMap<String, TokenEntry>();
 
     /**
      * Fallback values used when a type is unknown, a property is absent, or its value is
@@ -83,10 +85,16 @@
     }
 
     /**
-     * The list is new, but it holds the same property maps the table uses.
+     * The list is new, but it holds the same property maps the table uses. For a type that several
+     * config entries share, the map shows only the last name, pattern and issuer; matching uses
+     * the rules kept beside the map, so writing to the map does not affect it.
      */
     public ArrayList<HashMap<String, String>> getTokens() {
-        return new ArrayList<HashMap<String, String>>(tokens.values());
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (TokenEntry entry : tokens.values()) {
+            result.add(entry.properties);
+        }
+        return result;
     }
 
     public void loadConfigFromDisk() {
@@ -111,6 +119,12 @@
                 // back out of each map.
                 setProperty(type, key, JSONHelper.getString(token, key, null));
             }
+            // Read from this config entry alone, not from the merged map, so a later entry of the
+            // same type adds a rule instead of replacing this one.
+            addRule(type,
+                    JSONHelper.getString(token, "name", null),
+                    JSONHelper.getString(token, "pattern", null),
+                    JSONHelper.getString(token, "issuer", null));
         }
     }
 
@@ -126,14 +140,10 @@
         Log.d("resolving token type for " + accountType + ", issuer=" + issuer);
         // A null or empty account type returns the default at once, without looking at the issuer.
         if (accountType == null || accountType.length() == 0) return "authenticator";
-        for (HashMap<String, String> token : tokens.values()) {
-            String tokenIssuer = token.get("issuer");
-            String tokenPattern = token.get("pattern");
-            String tokenName = token.get("name");
-            String tokenType = token.get("type");
-
-            // First matching entry wins, so table order matters when several entries fit.
-            if (match(accountType, issuer, tokenName, tokenPattern, tokenIssuer)) return tokenType;
+        for (TokenEntry entry : tokens.values()) {
+            // First matching type wins, so table order matters when several types fit. The type
+            // comes from the properties, so entries without one yield null, not their "" key.
+            if (entry.matches(accountType, issuer)) return entry.properties.get("type");
         }
         return "authenticator";
     }
@@ -186,27 +196,73 @@
      * yields null, and an unknown type yields the defaults value.
      */
     public String property(String type, String propertyName) {
-        HashMap<String, String> tokenProperties = tokens.get(type);
-        if (tokenProperties == null) {
+        TokenEntry entry = tokens.get(type);
+        if (entry == null) {
             return defaults.get(propertyName);
         } else {
-            String resultString = tokenProperties.get(propertyName);
+            String resultString = entry.properties.get(propertyName);
             if (resultString == null || "default".equals(resultString)) return defaults.get(propertyName);
             else if ("none".equals(resultString)) return null;
             return resultString;
         }
     }
 
-    /**
-     * Creates the type's map on first use so later keys of the same type land in it.
-     */
     private void setProperty(String type, String propertyName, String value) {
-        HashMap<String, String> tokenProperties = tokens.get(type);
-        if (tokenProperties == null) {
-            tokenProperties = new HashMap<String, String>();
-            tokens.put(type, tokenProperties);
-        }
-        tokenProperties.put(propertyName, value);
+        entryFor(type).properties.put(propertyName, value);
+    }
+
+    /**
+     * A config entry with no name, pattern or issuer can never match, so it gets no rule.
+     */
+    private void addRule(String type, String name, String pattern, String issuer) {
+        if (name == null && pattern == null && issuer == null) return;
+        entryFor(type).rules.add(new MatchRule(name, pattern, issuer));
+    }
+
+    /**
+     * Creates the type's entry on first use so later keys and rules of the same type land in it.
+     */
+    private TokenEntry entryFor(String type) {
+        TokenEntry entry = tokens.get(type);
+        if (entry == null) {
+            entry = new TokenEntry();
+            tokens.put(type, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Everything known about one token type: its merged properties and one rule per config entry.
+     */
+    private static class TokenEntry {
+        private final HashMap<String, String> properties = new HashMap<String, String>();
+        private final ArrayList<MatchRule> rules = new ArrayList<MatchRule>();
+
+        private boolean matches(String accountType, String issuer) {
+            for (MatchRule rule : rules) {
+                if (rule.matches(accountType, issuer)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The name, pattern and issuer of a single config entry; any of them may be null.
+     */
+    private static class MatchRule {
+        private final String name;
+        private final String pattern;
+        private final String issuer;
+
+        private MatchRule(String name, String pattern, String issuer) {
+            this.name = name;
+            this.pattern = pattern;
+            this.issuer = issuer;
+        }
+
+        private boolean matches(String accountType, String accountIssuer) {
+            return match(accountType, accountIssuer, name, pattern, issuer);
+        }
     }
 
     /**
